The router built for a scope and level gets its publication keys in whatever order a hash map happens to iterate, so two registries with the same table can hand routers their keys in different orders. It also always receives every restricted key and every value handler, even when those keys are not published at the requested level; at the unknown level, for example, the restricted event and alarm keys still arrive. Each router should get the keys for its level in the order they are registered, with restriction marks and handlers only for those keys, so what a router publishes is predictable and matches its level.

Today the registry keeps four parallel tables. categoriesByKey maps each single key to its level list, restrictedKeys holds the keys added through registerRestricted, handlerByKey holds handlers from the three-argument register, and setCategories maps sorted sets of definitions to level lists. buildResult walks the two category maps, keeps the entries whose list contains the requested level, and passes the whole handlerByKey map and the whole restrictedKeys set to the ProtocolRouter constructor unfiltered.

That causes two problems. The first is order. Both category maps are HashMaps, and the comment above the loops admits that keys come out in unspecified iteration order. Nothing in the constructor's careful sequence of registrations reaches the router: the config keys, then the alarm and clock keys, then the RF and CTU block. A router that publishes its key list in order, or builds columns from it, depends on hash codes of ObjectDef instances and on the table's capacity.

The second problem is that the level is ignored for restriction and handlers. The field comment on restrictedKeys says so: the whole set is handed to every router, whatever the level. The three restricted keys, unityRmEventLog, eventHistory and tribAlarm, are registered with MessageLevel.visibleLevels. The unknown branch in buildResult and the level check in decorate both suggest that visibleLevels probably does not hold unknown. A router built for unknown then gets a restricted set naming three keys that are not in its key list. The handler map has the same issue in principle. All three handler keys happen to use the shared levels list, which includes unknown. So the router receives a handler table that is not tied to the keys it actually publishes.

I could patch the order alone by swapping the HashMaps for LinkedHashMaps, and then filter restrictedKeys and handlerByKey against the kept keys inside buildResult. But that keeps four tables that must stay in step, and the set keys would still sit outside everything else. tribSource goes straight into setCategories, so a set key can never be restricted or get a handler. A single ordered table with one row per key fixes both problems at the root, and it reads the way the class describes itself: a table of keys with their levels and attributes.

So I am replacing the four maps with a list of rows in first-registration order, plus a map from key to row for lookups. Each row is a small private static nested class. It holds the key, whether it is a set key, the level list, a restricted flag and an optional handler, and it has a publishedAt check. One private helper finds or creates the row for a key. The three existing register methods become thin wrappers over it. One sets the restricted flag and one sets the handler. A new registerSet builds the TreeSet from an array of definitions, exactly as the constructor does today.

Re-registration must keep its documented meaning. Today, registering a key again overwrites its entry in categoriesByKey and leaves restrictedKeys and handlerByKey alone, so only the level list changes. In the new helper, an existing row gets its types replaced and keeps its position, its restriction mark and its handler. I am widening the javadoc to say that the row keeps its place, because that now matters for order. No key in the constructor is registered twice today, so this only guards future edits.

The set-key row keeps the same kind of key, a TreeSet holding tribSource. HashMap lookups on it still work by set equality, and the router still receives the TreeSet instances in its set-key list as before. The constructor comment about going straight into setCategories becomes false, so I am rewording it to say that tribSource is registered as a one-element set key. It is still reported among the set keys and not among the single keys.

buildResult becomes one pass over the rows. For each row published at the level, it adds the key to setKeys or keys, adds it to a fresh restricted set if the row is restricted, and adds its handler to a fresh handler map if it has one. I am using LinkedHashSet and LinkedHashMap for those two so that they follow the same order as the key lists, which needs two imports. The ProtocolRouter call keeps its argument positions and types, Map for handlers and Set for restricted, so it compiles unchanged. The custom-task section over the first two children is untouched.

Here are two examples. At MessageLevel.unknown today, keys holds the ten rfConfig keys, the three ctuConfig keys, ctuResolver, firstValueKey and headerValueKey, sixteen in all, in hash order. The weather key drops out, restrictedKeys holds all three restricted keys, and the handler map has three entries. After the change the same sixteen keys arrive in registration order, from rfConfigFreqRx through ctuConfigType, then ctuResolver, then firstValueKey and headerValueKey. If visibleLevels lacks unknown, the restricted set is empty, and the handler map still has the three entries, now in that order. At a level inside visibleLevels but outside the shared list, the handler keys are absent from keys, and the handler map is now empty instead of carrying three entries.

The caller-visible differences are the order of keys and setKeys, and the narrowing of the restricted set and the handler map to the keys published at that level. Each router now also gets its own restricted set and handler map instead of the registry's shared instances. Every caller shown constructs a fresh registry per call anyway, so nothing relies on sharing. Nothing else a caller passes or receives changes. decorate is untouched, and the constructor signatures of ReadOnlyValueSource and the factories still get this. They were already given this during construction, and the fields they might read were private, so the move to different private fields cannot break them.

The header comment at the top of the class describes the tables and what buildResult keeps. I am updating it to say that the table has one row per key in registration order, and that buildResult hands on restriction marks and handlers only for the keys it keeps. The stray new HashMap() at the start of the constructor is unrelated, so I am leaving it alone, and HashMap is still imported for the lookup map.

A test should build a router at a level inside visibleLevels and check that the key list starts with unityRmConfigBandwidth, unityRmConfigModemModulation and unityRmConfigCapacity in that order. It should check that setKeys holds one TreeSet containing only tribSource, and that the restricted set is exactly unityRmEventLog, eventHistory and tribAlarm in that order. A second case at unknown should pin the sixteen keys in registration order and an empty restricted set, given that visibleLevels excludes unknown. It should also check that the handler map's keys are ctuResolver, firstValueKey and headerValueKey in that order, and that every handler and restricted key also appears in the router's key lists.

@@ -1,10 +1,11 @@
 /*
  * Maps MIB object definitions to the message levels at which they are published, and turns that
- * table into a ProtocolRouter for one scope and level. The constructor fills the tables once; some
- * keys are also marked restricted and some get a value handler. buildResult keeps the keys whose
- * level list holds the requested level, and adds tasks over the scope's first two children when
- * there are at least two. decorate wraps an action in a ConditionalAction built from cells of the
- * enclosing scope.
+ * table into a ProtocolRouter for one scope and level. The constructor fills the table once, one
+ * row per key in registration order; some rows are also marked restricted and some get a value
+ * handler. buildResult keeps, in registration order, the keys whose level list holds the requested
+ * level, hands on the restriction marks and handlers of those keys only, and adds tasks over the
+ * scope's first two children when there are at least two. decorate wraps an action in a
+ * ConditionalAction built from cells of the enclosing scope.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,24 +31,15 @@
 public final class PublisherRegistry
 {
   /**
-   * Level list per single key; the key goes into a router's key list when its list contains the
-   * requested level.
-   */
-  private final Map categoriesByKey = new HashMap();
-  /**
-   * Keys added through registerRestricted; the whole set is handed to every router, whatever the
-   * level.
-   */
-  private final Set restrictedKeys = new HashSet();
-  /**
-   * Handlers only for keys registered with the three-argument register.
-   */
-  private final Map handlerByKey = new HashMap();
-  /**
-   * Like categoriesByKey, but keyed by sorted sets of definitions; matches go into the router's
-   * set-key list.
-   */
-  private final Map setCategories = new HashMap();
+   * Rows in the order their keys were first registered; buildResult walks this list, so a router's
+   * key lists, restricted set and handler map follow registration order.
+   */
+  private final List registrations = new ArrayList();
+  /**
+   * Row per key, single keys and sorted sets of definitions alike, so registering a key again
+   * updates its row in place.
+   */
+  private final Map registrationByKey = new HashMap();
 
   public PublisherRegistry()
   {
@@ -88,9 +82,9 @@
     ReadOnlyValueSource source = new ReadOnlyValueSource(this);
     register(MibDefinitions.ctuResolver, source, levels);
     register(MibDefinitions.tribStatus, MessageLevel.visibleLevels);
-    // Put straight into setCategories rather than through register, so tribSource is reported as a
-    // set key, not among the single keys.
-    setCategories.put(new TreeSet(Arrays.asList(new ObjectDef[] { MibDefinitions.tribSource })), MessageLevel.visibleLevels);
+    // Registered as a one-element set key, so tribSource is reported among the set keys, not among
+    // the single keys.
+    registerSet(new ObjectDef[] { MibDefinitions.tribSource }, MessageLevel.visibleLevels);
     registerRestricted(MibDefinitions.tribAlarm, MessageLevel.visibleLevels);
     register(MibDefinitions.eventPending, MessageLevel.visibleLevels);
     register(MibDefinitions.firstValueKey, new FirstValueFactory(this), levels);
@@ -99,24 +93,26 @@
 
   public final ProtocolRouter buildResult(Scope ctx, MessageLevel level)
   {
-    // Keys come out in HashMap iteration order, which is unspecified.
+    // Keys come out in the order they were first registered. Only keys published at this level
+    // carry their restriction mark and handler into the router.
     List keys = new ArrayList();
     List setKeys = new ArrayList();
-    for (Iterator iterator = categoriesByKey.entrySet().iterator();
+    Set restricted = new LinkedHashSet();
+    Map handlers = new LinkedHashMap();
+    for (Iterator iterator = registrations.iterator();
          iterator.hasNext(); )
     {
-      Map.Entry keyEntry = (Map.Entry)iterator.next();
-      List types = (List)keyEntry.getValue();
-      if (types.contains(level))
-        keys.add(keyEntry.getKey());
-    }
-    for (Iterator iterator = setCategories.entrySet().iterator();
-         iterator.hasNext(); )
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      List types = (List)entry.getValue();
-      if (types.contains(level))
-        setKeys.add(entry.getKey());
+      Registration entry = (Registration)iterator.next();
+      if (!entry.publishedAt(level))
+        continue;
+      if (entry.setKey)
+        setKeys.add(entry.key);
+      else
+        keys.add(entry.key);
+      if (entry.restricted)
+        restricted.add(entry.key);
+      if (entry.handler != null)
+        handlers.put(entry.key, entry.handler);
     }
     List customPublishers = new ArrayList();
     AdTree[] children = ctx.getScope().getChildren();
@@ -139,23 +135,38 @@
       ValueCell lookupCell = PublisherFactory9.createLookup(ctx);
       customPublishers.add(new ColumnSyncTask(this, children, indexCell, lookupCell, indexTable, secondCell, firstCell));
     }
-    return new ProtocolRouter(ctx, keys, handlerByKey, setKeys, restrictedKeys, customPublishers);
-  }
-
-  /**
-   * Registering a key again replaces its level list only.
-   */
+    return new ProtocolRouter(ctx, keys, handlers, setKeys, restricted, customPublishers);
+  }
+
+  /**
+   * Registering a key again replaces its level list only; the row keeps its place, its restriction
+   * mark and its handler.
+   */
+  private Registration entryFor(Object key, boolean setKey, List types)
+  {
+    Registration entry = (Registration)registrationByKey.get(key);
+    if (entry == null)
+    {
+      entry = new Registration(key, setKey, types);
+      registrationByKey.put(key, entry);
+      registrations.add(entry);
+    }
+    else
+      entry.types = types;
+    return entry;
+  }
   private void register(ObjectDef key, List types)
   {
-    categoriesByKey.put(key, types);
+    entryFor(key, false, types);
   }
   private void registerRestricted(ObjectDef key, List types) {
-    categoriesByKey.put(key, types);
-    restrictedKeys.add(key);
+    entryFor(key, false, types).restricted = true;
   }
   private void register(ObjectDef key, FkResolver2 handler, List types) {
-    categoriesByKey.put(key, types);
-    handlerByKey.put(key, handler);
+    entryFor(key, false, types).handler = handler;
+  }
+  private void registerSet(ObjectDef[] defs, List types) {
+    entryFor(new TreeSet(Arrays.asList(defs)), true, types);
   }
 
   public static OperandRunnable decorate(Scope scope, MessageLevel messageLevel, OperandRunnable action)
@@ -168,4 +179,29 @@
     ValueCell currentEntry = parentScope.scalarAll(MibDefinitions.unityRmAlarmState);
     return new ConditionalAction(currentEntry, action, parentEntry);
   }
+
+  /**
+   * One row of the publication table: the key, a single definition or a sorted set of them, the
+   * levels it is published at, whether it is restricted and its value handler, if any.
+   */
+  private static final class Registration
+  {
+    final Object key;
+    final boolean setKey;
+    List types;
+    boolean restricted;
+    FkResolver2 handler;
+
+    Registration(Object key, boolean setKey, List types)
+    {
+      this.key = key;
+      this.setKey = setKey;
+      this.types = types;
+    }
+
+    boolean publishedAt(MessageLevel level)
+    {
+      return types.contains(level);
+    }
+  }
 }
